Normalizing a URL that has no scheme or host, such as a bare "example", raises and discards an exception only to reach the raw-text fallback. Ordinary URLs pay for an extra path copy and for a result buffer that grows while it is filled. Make both cases cheaper, because this may run for every base URL lookup. The returned strings must stay exactly the same.

`normalizeUrl` treats a missing scheme or host as an error. The `require` call throws an `IllegalArgumentException`, `runCatching` catches it, and `getOrElse` returns `raw`, with a slash appended if one is requested. Creating that exception fills in a stack trace and builds a message that nobody ever reads, because `getOrElse` ignores the throwable. For a value like "example", which `URI` parses without complaint, this is most of the avoidable work. I do not know how often the function is called, but a base URL is probably resolved repeatedly, so the waste is worth removing.

The successful path has a smaller cost. When a slash is needed, `path += "/"` creates a new string that is immediately copied again into the builder. `buildString` also starts with its default capacity of 16 characters, which nearly every real URL exceeds, so the buffer has to be reallocated. Both are avoidable, since the length of `raw` is already known and the slash can go straight into the builder.

For the missing scheme or host I return the fallback directly from inside the `runCatching` lambda, which is allowed because that function is inline. `runCatching` itself has to stay, because `URI(raw)` still throws on malformed text, and a string containing an inner space must keep producing the raw result. Checking the text by hand before parsing would avoid that exception too, but it would duplicate the URI grammar and could disagree with it. Two places now need the fallback rule, so it moves into one private function, and the comment saying that `require` throws has to change with it.

The slash rule becomes simpler without changing its result. Once a host is present, the raw path is either empty or starts with "/", so the `isBlank` branch only ever handles the empty path. An empty path does not end with "/", so the single `endsWith` test covers it. For the capacity, the reassembled text can exceed `raw` by two brackets and one slash at most, and replacing a local host with "10.0.2.2" makes it shorter. `raw.length + 3` is therefore enough.

With a slash requested, "example" gives "example/" under the present code by way of a thrown exception, and it will give "example/" without one. "http://localhost:8080/api" with local host mapping gives "http://10.0.2.2:8080/api/" both before and after, but the builder will start at 28 characters instead of 16, and no separate "/api/" string is created. Tests should pin those two results, and also an empty path, a path that already ends in "/", a query after an added slash, and an empty input, which must stay empty. A malformed URL should be covered as well, since it still reaches the fallback through `getOrElse`.

@@ -25,7 +25,10 @@
             val uri = URI(raw)
             val scheme = uri.scheme
 
-            require(!(scheme.isNullOrBlank() || uri.host.isNullOrBlank())) { "URL must contain a scheme and host" }
+            // A missing scheme or host is ordinary input, so it is handled without the cost of an exception.
+            if (scheme.isNullOrBlank() || uri.host.isNullOrBlank()) {
+                return fallbackUrl(raw, addTrailingSlash)
+            }
 
             var host = when {
                 mapLocalHost && scheme.equals("http", ignoreCase = true) && uri.host.lowercase() in LocalHosts -> {
@@ -42,16 +45,8 @@
                 host = "[$host]"
             }
 
-            var path = uri.rawPath ?: ""
-            if (addTrailingSlash) {
-                if (path.isBlank()) {
-                    path = "/"
-                } else if (!path.endsWith("/")) {
-                    path += "/"
-                }
-            }
-
-            buildString {
+            // The result exceeds raw by at most two brackets and one slash, so the buffer never grows.
+            buildString(raw.length + 3) {
                 append(scheme)
                 append("://")
                 uri.rawUserInfo?.let { append(it).append('@') }
@@ -59,14 +54,23 @@
                 if (uri.port >= 0) {
                     append(':').append(uri.port)
                 }
+                val path = uri.rawPath ?: ""
                 append(path)
+                if (addTrailingSlash && !path.endsWith("/")) {
+                    append('/')
+                }
                 uri.rawQuery?.let { append('?').append(it) }
                 uri.rawFragment?.let { append('#').append(it) }
             }
         }.getOrElse {
-            // For example, "example" has no scheme, so require throws and the result is "example/"
-            // when a slash is requested.
-            if (addTrailingSlash && raw.isNotEmpty() && !raw.endsWith("/")) "$raw/" else raw
+            fallbackUrl(raw, addTrailingSlash)
         }
     }
+
+    /**
+     * The result for text that is not a URL with a scheme and host. For example, "example" has no
+     * scheme, so the result is "example/" when a slash is requested.
+     */
+    private fun fallbackUrl(raw: String, addTrailingSlash: Boolean): String =
+        if (addTrailingSlash && raw.isNotEmpty() && !raw.endsWith("/")) "$raw/" else raw
 }
